When an Applicant has no account, toJson can drop user_account from the output, so a receiver cannot tell a cleared account from one that was never sent. Let callers ask for an explicit null for that key alone, with existing callers' output unchanged.

Today toJson writes the name user_account and passes value.account to nullableStringAdapter. For a null account, the outcome rests entirely on the writer's serializeNulls setting, which is off by default in Moshi. In that state the writer discards the pending name along with the null, so the key disappears. The only way to keep it is to turn on serializeNulls for the whole writer, which also affects every other null in the surrounding document. A caller who wants only the account to be explicit has no way to say so.

I make this a constructor option, writeNullAccount, because the choice belongs to the way an adapter is used and not to an individual Applicant. It defaults to false, so existing construction with only a Moshi keeps its output. Setting the flag on the writer inside toJson would also work, but it needs a try/finally to put the old value back. JsonAdapter.serializeNulls() already does exactly that around a single value, so I wrap nullableStringAdapter with it when the option is on.

The constructor needs care. A Kotlin default argument alone does not produce a constructor that takes only a Moshi when another parameter has no default. Moshi probably finds this class by name and reflectively calls that one-argument constructor, so I add @JvmOverloads to keep it available. The comment above the account write also has to change, because the writer's setting no longer decides the result in every case.

Take an Applicant with a null account and a writer whose serializeNulls is false. The present lines emit no user_account key, and the new lines do the same by default. With writeNullAccount set to true, they emit "user_account":null just before status. An account of "guest" gives "user_account":"guest" either way. A test should pin down these cases, check that writer.serializeNulls is still false after toJson, and confirm that the class still has a constructor taking only a Moshi.

@@ -17,8 +17,14 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class ApplicantJsonAdapter(
-  moshi: Moshi
+/**
+ * @param writeNullAccount when true, toJson writes a null account as an explicit
+ *     "user_account":null even if the writer drops other nulls. JvmOverloads keeps the constructor
+ *     that takes only a Moshi, for callers that look it up by reflection.
+ */
+class ApplicantJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeNullAccount: Boolean = false
 ) : JsonAdapter<Applicant>() {
   /**
    * Order matters: selectName returns the matched key's index in this list, and each branch in
@@ -173,9 +179,15 @@
     writer.name("user_name")
     stringAdapter.toJson(writer, value.userName)
     writer.name("user_account")
-    // A null account goes through the nullable adapter, and Moshi's writer then emits null or
-    // drops the key, depending on its serializeNulls setting.
-    nullableStringAdapter.toJson(writer, value.account)
+    // With writeNullAccount a null account is always emitted as null, and serializeNulls() restores
+    // the writer's own setting afterwards. Otherwise Moshi's writer emits null or drops the key,
+    // depending on that setting.
+    val accountAdapter = if (writeNullAccount) {
+      nullableStringAdapter.serializeNulls()
+    } else {
+      nullableStringAdapter
+    }
+    accountAdapter.toJson(writer, value.account)
     writer.name("status")
     groupApplyStatusAtGroupApplyStatusTypeAdapter.toJson(writer, value.status)
     writer.endObject()
